On the schedule tracking list, a row whose event report is still outstanding only opens the report upload screen when the small "Submit event report" label is tapped. Tapping the date, venue or time part of the card does nothing, which is easy to miss on a phone. Tapping the card's detail area of an unsubmitted row should open the same upload screen with the same details. Submitted rows should stay inert.

In onBindViewHolder the report_submitted flag decides what the row does. When it equals "0" (ignoring case), an anonymous listener goes on tv_approval alone. That listener builds an Intent for ActivityScheduleUpload with the row's date, month, guest members, venue and id, plus Constraints.traingType. Everything else on the card is inert, including ll_schedule_detail, which the holder already looks up but never uses. On a small screen the label is a narrow target. A tap on the card body, where the date, venue and time are, does nothing.

I want one click action shared by the label and the detail area, so I move the Intent building into a private helper, openReportUpload, that takes the bound item. The unsubmitted branch then creates one listener that calls the helper, and sets it on both tv_approval and ll_schedule_detail. Copying the Intent code into a second anonymous class would be the obvious shortcut, but the two copies could drift apart, for example if a new extra is added to one and not the other. The helper still reads Constraints.traingType at click time, as today. The extras, their keys and their values do not change, so ActivityScheduleUpload receives the same data whichever view is tapped. I am not making the whole itemView clickable. iv_right and the other parts of the card may probably get their own behaviour later, and the detail layout is the part that reads as "this event".

Recycling is the main edge case. The existing else branch clears tv_approval's listener so that a submitted row does not inherit the upload action from an earlier unsubmitted row bound to the same holder. The detail area needs the same treatment. There is a trap, though: on Android, setOnClickListener with any argument, even null, marks the view clickable. A detail area that was once clickable would then keep absorbing touches and showing press feedback on a submitted row. So the else branch clears the listener and also calls setClickable(false) on ll_schedule_detail. In the "0" branch the clickable state comes back on its own when the listener is set. I leave tv_approval's existing handling as it is, and I update the recycling comment so it covers both views.

Example: a row bound with report_submitted "0", date_month "Mar" and location "Hall A". Today a tap on the venue text does nothing, and a tap on the label starts ActivityScheduleUpload with month "Mar" and venue "Hall A". With the change, both taps start it with those same extras. Now a holder first bound to that row and then rebound to a row with report_submitted "1": today the detail area has no listener at all. With the change, the rebind removes the listener and clears the clickable state, so tapping the card or the label of the submitted row starts nothing.

A test should bind an unsubmitted item and click ll_schedule_detail, then check that the started Intent targets ActivityScheduleUpload and carries the same "id" and "venue" extras as a click on tv_approval. It should then rebind the same holder with a submitted item and check that both clicks start nothing and that the detail area is no longer clickable.

@@ -82,6 +82,20 @@
         public void onClick(View view) {
         }
     }
+    /**
+     * Opens the report upload screen with the details of one unsubmitted row.
+     */
+    private void openReportUpload(TrackingMainSchedule_list dataListScheduleList) {
+        Intent startMain = new Intent(activityScheduleApproval, ActivityScheduleUpload.class);
+        startMain.putExtra("date", dataListScheduleList.getDate());
+        startMain.putExtra("month",""+dataListScheduleList.getDate_month());
+        startMain.putExtra("guest_member",""+dataListScheduleList.getGuest_members());
+        startMain.putExtra("venue",""+dataListScheduleList.getLocation());
+        startMain.putExtra("id",""+dataListScheduleList.getId());
+        // The training type is read from the static Constraints.traingType at click time.
+        startMain.putExtra("traing", Constraints.traingType);
+        activityScheduleApproval.startActivity(startMain);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -109,27 +123,24 @@
             holder.tv_approval.setText("Submit event report");
             holder.iv_right.setVisibility(View.GONE);
             // The listener captures the final item from this bind, so a click sends the data the
-            // row showed when it was bound.
-            holder.tv_approval.setOnClickListener(new View.OnClickListener() {
+            // row showed when it was bound. The label and the detail area share it, so tapping
+            // either one opens the upload screen.
+            View.OnClickListener uploadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent startMain = new Intent(activityScheduleApproval, ActivityScheduleUpload.class);
-                    startMain.putExtra("date", dataListScheduleList.getDate());
-                    startMain.putExtra("month",""+dataListScheduleList.getDate_month());
-                    startMain.putExtra("guest_member",""+dataListScheduleList.getGuest_members());
-                    startMain.putExtra("venue",""+dataListScheduleList.getLocation());
-                    startMain.putExtra("id",""+dataListScheduleList.getId());
-                    // The training type is read from the static Constraints.traingType at click
-                    // time.
-                    startMain.putExtra("traing", Constraints.traingType);
-                    activityScheduleApproval.startActivity(startMain);
+                    openReportUpload(dataListScheduleList);
                 }
-            });
+            };
+            holder.tv_approval.setOnClickListener(uploadListener);
+            holder.ll_schedule_detail.setOnClickListener(uploadListener);
         }else {
             holder.tv_approval.setText("Event Report Submitted");
-            // Holders are recycled, so without clearing it a submitted row could keep the upload
-            // listener from an earlier unsubmitted row.
+            // Holders are recycled, so without clearing them a submitted row could keep the upload
+            // listeners from an earlier unsubmitted row. Setting a null listener still leaves a
+            // view clickable, so the detail area is also made non-clickable again.
             holder.tv_approval.setOnClickListener(null);
+            holder.ll_schedule_detail.setOnClickListener(null);
+            holder.ll_schedule_detail.setClickable(false);
             holder.iv_right.setVisibility(View.VISIBLE);
         }
         // These two settings run after both branches, so every bound row gets the same color and a
